Rows at the edges of the item list do not behave like what is on screen. The per-row buttons still react to taps above and below the list area, where their rows are cut off, and rows can be tapped while the portrait animation has taken their place. Tapping a half-hidden row selects it but leaves it cut off, and the last row can never be scrolled fully into view.

Rows and their buttons should respond only where they are drawn. Selecting a row by tap should bring all of it into view, and scrolling should reach the end of the last row.

The list has four problems that look separate but share one cause: the pointer code and the scroll range each use their own idea of where a row is, and neither quite matches what is drawn. I want one description of a row's position, used by the button setup, by the tap handling and by the scroll range.

The row buttons come first. In release, the loop over itemViews calls handleHover for every row at its scrolled position, with no check that this position lies inside the list. The tap test just below does check the list area with isPointerInside, but only for selecting rows. So a tap outside the list is refused as a row selection, yet it is still offered to any button that happens to have scrolled there.

Numbers make this concrete. The layout comment works with a gap of 53 and a list 135 pixels high, so I use those. At scroll 0 the fourth row starts 159 pixels below the list top and its button is offered at 159 + 28 = 187, which is 52 pixels below the bottom edge. A tap there can trigger a button whose row is out of view. For a row with a receive button that is probably more than cosmetic, because it presumably asks the server for something.

The simplest cure is to skip the handleHover call when the pointer is outside the list. I decide against it. That method probably also clears the pressed look of a button, and a button that is no longer updated could stay lit when a finger slides off the list. I keep calling it for every row, but when rows are out of reach I pass an x of minus the screen width. No pointer can land there as long as a button is narrower than the screen, so the button sees a pointer that is elsewhere.

One check on the pointer is enough for all the rows. A button that is wholly out of view lies outside the list, so a pointer inside the list cannot touch it. A button that is half cut off stays usable on its visible half. I therefore need no visibility test per row, and the list rectangle stays exactly the one the tap test uses today.

The portrait state is the second case. In paint the rows are drawn only when showingPortrait is false, and the comment there says a looping animation replaces them otherwise. Release does not look at that flag, so a tap on the animation selects a row the player cannot see, or opens its actions if it is already selected. I treat rows as unreachable in that state. The click is still consumed, because the present code consumes any click inside a non-empty list and I do not want it to start reaching something else.

Third is the half-hidden row. With four rows at scroll 0, a tap 120 pixels below the list top gives 120 / 53, which is row 2. That row starts at 106 and its block is 59 pixels high, so it ends at 165, and only 29 of its pixels are in the list. Today selectedRow becomes 2 and nothing else happens, so the player has to drag the list to see the row just chosen.

After the change the same tap also scrolls. The position that puts the end of row 2 just inside the bottom edge is 106 + 59 + 2 - 135 = 32, plus rowPadding. The scroll moves from 0 to that value and the whole row shows. I choose the least movement rather than the mid-list placement that layoutScrollBar uses at the start, because centring would make rows that are already whole jump on every tap. A row above the top edge gets the mirror treatment: the scroll drops to the row's own top.

The last row is a matter of arithmetic. The range today is the row count times gap, less the list height, plus 2, which is 79 for four rows. But the block drawn for a row is 59 pixels high, not 53, and only the last row has nothing over its extra 6. At scroll 79 that row starts at 80 and ends at 139, which is 4 pixels past the bottom edge. The lower line of the selection outline is lost with it.

So the range should be the scroll position at which the end of the last row is in view, and that is the same formula as for revealing any other row. For four rows it gives 159 + 59 + 2 - 135 = 85, plus rowPadding. The last block then ends at 133 or higher up, and the outline fits. Using one helper for both means the reveal can never ask for more than the range allows. I include rowPadding because it appears to be space taken off the lower end of the list. An empty list still gives a negative range at this list height, and so do two rows while rowPadding stays below 21.

There is one more small trap in the row lookup. The present index is an integer division, and Java rounds towards zero, so an offset of -10 gives row 0 and passes the lower bound check. That can happen only if the list can be pulled down past its start, which I have not confirmed. Checking the sign before dividing costs nothing and makes the blank space above the first row inert, in line with the rest.

The reveal clamps its result between 0 and maxValue, treating a negative maxValue as 0, so a short list never moves. It calls setValue only when the position differs. That method is already used to place the scroll in layoutScrollBar, but whether it jumps or glides should be checked on a device. A second tap on the selected row keeps opening its actions and does not scroll.

For other code nothing changes in shape. The packet handler builds the panel from a list, paints it and later calls setValueById, and all of that keeps its signature and meaning. The numbers 150, 28 and 59 become named constants because the button setup, the touch position, the drawn block and the scroll formula all depend on them, and silent disagreement between those is what caused the trouble.

A test should pin down the scroll arithmetic first: four rows with a 135-pixel list give a range of 85 plus rowPadding, and tapping row 2 from scroll 0 ends at 32 plus rowPadding. It should also check that a tap on a whole row leaves the scroll alone, that a tap below the list does not fire a row button, and that a tap during the portrait animation is swallowed without changing selectedRow. A press on a button that slides out of the list is worth trying by hand, since it rests on how handleHover releases a press.

@@ -25,6 +25,16 @@
      * Width of the drawn target, used for centering and for the clip of the selected row.
      */
     private int nameWidth;
+    /**
+     * Height of the block drawn for one row. It exceeds gap, so each row covers the end of the one
+     * above it and only the last row shows in full.
+     */
+    private static final int ROW_HEIGHT = 59;
+    /**
+     * Position of a row button, from the left edge of the dialog and from the top of its row.
+     */
+    private static final int ROW_BUTTON_X = 150;
+    private static final int ROW_BUTTON_Y = 28;
 
     public ItemListPanel3(final ItemList members) {
         super((byte)0, members, UiText.ListTitle, 200, 180);
@@ -75,7 +85,7 @@
                 widget = new Widget(UiText.ItemButton, 9, i, this);
                 widget.setTintedMode();
             }
-            widget.configure(this.x + 150, this.y + this.dragY + this.gap * i + 28 + 11, Draw.buttonSprite, widget.text);
+            widget.configure(this.x + ROW_BUTTON_X, this.rowTop(i) + ROW_BUTTON_Y + 11, Draw.buttonSprite, widget.text);
             this.itemViews.add(widget);
             // Only the first non-zero box width is kept, so every row shares one offset.
             if (this.firstItemId == 0) {
@@ -148,7 +158,7 @@
         int n2 = this.y + this.dragY;
         this.drawScrolled(painter);
         // While the portrait is shown, a looping animation replaces the rows. It advances one
-        // frame every 6 ticks.
+        // frame every 6 ticks. release ignores taps on the rows for as long as they are replaced.
         if (!this.showingPortrait) {
             if (this.selectedRow >= 0) {
                 this.drawRowBackground(painter, n, n2 - 1, this.width - 40);
@@ -185,7 +195,7 @@
         }
         // Each row is a 59-pixel block with a 22-pixel header strip at its top.
         painter.setColor(-2573687);
-        painter.fillRect(n, n2, n4, 59);
+        painter.fillRect(n, n2, n4, ROW_HEIGHT);
         painter.setColor(-5271191);
         painter.fillRect(n + 2, n2 + 2, n4 - 4, 22);
         final StringBuffer sb = new StringBuffer();
@@ -237,7 +247,7 @@
         painter.setColor(-4840926);
         // The outline is 60 pixels tall, one more than the row block, and is offset by
         // selectedRow*gap from the list's unscrolled top.
-        painter.drawRect(n - 1, n2 + this.selectedRow * this.gap, n3 + 1, 60);
+        painter.drawRect(n - 1, n2 + this.selectedRow * this.gap, n3 + 1, ROW_HEIGHT + 1);
     }
     
     public final void drawTitle(final Painter painter) {
@@ -290,32 +300,82 @@
                 ((Widget)this.buttons.get(i)).handleInput();
             }
         }
+        // Rows react only where they are drawn. They are cut off outside the list area, and the
+        // animation replaces them while the portrait is shown.
+        final boolean overList = GameCanvas2.isPointerInside(this.x, this.rowTop(0), this.width, this.listHeight);
+        final boolean reachable = overList && !this.showingPortrait;
         for (int j = 0; j < this.itemViews.size(); ++j) {
-            ((Widget)this.itemViews.get(j)).handleHover(this.x + 150, this.y + this.dragY + this.gap * j + 28 - this.scrollBar.target);
-        }
-        // a tap on an unselected row selects it; a tap on the selected row opens its actions
-        if (GameCanvas2.pointerClicked && this.members.size() > 0 && GameCanvas2.isPointerInside(this.x, this.y + this.dragY, this.width, this.listHeight)) {
+            // An unreachable button is still updated, but at a place left of the screen, so that a
+            // press begun on it is let go.
+            ((Widget)this.itemViews.get(j)).handleHover(reachable ? this.x + ROW_BUTTON_X : -GameCanvas.screenWidth, this.rowTop(j) + ROW_BUTTON_Y - this.scrollBar.target);
+        }
+        // a tap on an unselected row selects it and brings it into view; a tap on the selected row
+        // opens its actions
+        if (GameCanvas2.pointerClicked && this.members.size() > 0 && overList) {
             // The click is consumed so the base dialog does not handle the same tap.
             GameCanvas2.pointerClicked = false;
-            final int n;
-            // The row index is the tap's offset into the scrolled list divided by gap. With gap
-            // 53, a tap 60 pixels below the list top at scroll 50 gives 110/53, which is row 2.
-            if ((n = (GameCanvas2.pointerY - (this.y + this.dragY) + this.scrollBar.target) / this.gap) >= 0 && n < this.members.size()) {
-                if (this.selectedRow != n) {
-                    this.selectedRow = n;
-                    return;
-                }
-                this.onSelect();
-            }
+            final int row = reachable ? this.rowAt(GameCanvas2.pointerY) : -1;
+            if (row < 0) {
+                return;
+            }
+            if (this.selectedRow != row) {
+                this.selectedRow = row;
+                this.revealRow(row);
+                return;
+            }
+            this.onSelect();
+        }
+    }
+    
+    /**
+     * Top of a row on the screen while the list is not scrolled.
+     */
+    private int rowTop(final int row) {
+        return this.y + this.dragY + this.gap * row;
+    }
+    
+    /**
+     * Finds the row at a screen height, or -1 where there is none.
+     */
+    private int rowAt(final int screenY) {
+        // The row index is the offset into the scrolled list divided by gap. With gap 53, a tap 60
+        // pixels below the list top at scroll 50 gives 110/53, which is row 2.
+        final int offset = screenY - this.rowTop(0) + this.scrollBar.target;
+        // Checked before dividing, since a small negative offset would round to row 0.
+        if (offset < 0 || offset / this.gap >= this.members.size()) {
+            return -1;
+        }
+        return offset / this.gap;
+    }
+    
+    /**
+     * Scroll position at which the end of a row, with its outline, sits just inside the bottom of
+     * the list.
+     */
+    private int rowEndScroll(final int row) {
+        return this.gap * row + ROW_HEIGHT + 2 + this.rowPadding - this.listHeight;
+    }
+    
+    /**
+     * Scrolls by the least distance that shows the whole row. A row that is already whole stays
+     * where it is.
+     */
+    private void revealRow(final int row) {
+        int position = Math.max(this.scrollBar.target, this.rowEndScroll(row));
+        position = Math.min(position, this.gap * row);
+        // maxValue is negative when all rows fit, and the list then stays at its start.
+        position = Math.max(0, Math.min(position, this.scrollBar.maxValue));
+        if (position != this.scrollBar.target) {
+            this.scrollBar.setValue(position);
         }
     }
     
     @Override
     public final void layoutScrollBar() {
-        // The scroll range is the total row height less the visible height plus 2. Four rows at
-        // gap 53 with a 135-pixel list give 212-135+2=79. Fewer rows than fit give a value at or
-        // below zero, and the indicator is drawn only while maxValue is positive.
-        final int n = this.members.size() * this.gap - this.listHeight + 2;
+        // The scroll range ends where the whole last row is in view. Four rows at gap 53 with a
+        // 135-pixel list give 159+59+2-135=85, plus rowPadding. Fewer rows than fit give a value
+        // at or below zero, and the indicator is drawn only while maxValue is positive.
+        final int n = this.rowEndScroll(this.members.size() - 1);
         this.scrollBar = new Slider(this.x + 20, this.y + GameCanvas2.headerHeight, this.width - 40, this.listHeight, n, true);
         // Starts the scroll so that the bottom of the selected row sits at mid-list.
         this.scrollBar.setValue((this.selectedRow + 1) * this.gap - this.listHeight / 2);
